The waiting-bus screen lists nearby routes and speaks them in whatever order the shared view model delivers them. A route whose bus has already arrived can be read out last and sit at the bottom of the list, behind routes whose bus is many stops away or has not set off. For someone listening with a screen reader, the urgent information should come first. The list, the spoken announcement and the shake replay should all put the nearest bus first. Routes without a usable nearby station should go to the end.

Today the screen takes whatever order the shared view model delivers, in three places. The initial fill in onActivityCreated passes the current value straight to the adapter through CollectionsKt.toMutableList. The observer walks routes in the given order to build routesCut, which drives both sts (the announcement texts) and dtVoice (the shake summaries). On a refresh the observer also passes routes to the adapter unchanged. So if the feed lists a route with a bus five stops away before one whose bus has arrived, the arrived bus is spoken second, listed second, and replayed second on shake.

Nothing in the code ranks routes. The three wordings already show what the user cares about. getRecentBus() == null means the bus has not started. getBusStop() == 0 means the bus has arrived. Any other value is a count of stops. That count gives a natural order: arrived first, then ascending stop counts, then not-started routes. Routes that are never announced, because their recent station is null or has status 2, go last. They still appear in the list, since the adapter receives the unfiltered routes.

I want one ranking function and one place that applies it. I plan a private busStopsAway(UiRoute) that returns Long.MAX_VALUE for the non-announceable case and Long.MAX_VALUE - 1 when there is no recent bus. Otherwise it returns getBusStop(). It returns long so that the stop count widens cleanly whether the bus bean exposes it as int, Integer or long. A sortByNearestBus helper copies the collection into a new ArrayList and sorts it with Collections.sort using Long.compare on those ranks. Collections.sort is stable, so routes with equal rank keep the feed's order. Two not-started routes, for example, stay as delivered. The helper never mutates the LiveData's own list. I avoid List.sort so nothing rests on a newer platform API, and the only new import is java.util.Collections.

I could sort only routesCut and leave the adapter alone. Then the spoken order and the visual order would disagree, and the screen reader user would hear one order while swiping through another. So the observer computes ordered once. It loops over ordered to build routesCut and passes ordered to adapter.setNewInstance. The initial fill passes sortByNearestBus(value) as well. Item clicks index adapter.getData(), so the tapped position still maps to the route drawn there. isShakeEnabled needs no change because dtVoice is now built in ranked order.

The deduplication against oldVoice is order-independent. CollectionsKt.minus keeps the elements of sts not present in oldVoice, in the order of sts. The same set of texts still counts as "nothing new" after reordering, and oldVoice still gets the full current sts. The only difference is that new texts are announced nearest first. The empty-update path and the InBusState guard are untouched.

Take routes A (bus 3 stops away), B (busStop 0) and C (no recent bus), all with a valid recent station, delivered as A, B, C. Today the message is A's text, B's text, C's text, each followed by a newline, and the list shows A, B, C. With the new lines the ranks are 3, 0 and MAX-1. The message becomes B's arrive text, then A's, then C's no-station text, and both the list and dtVoice follow B, A, C. Now add D, whose recent station has status 2, at the front of the feed. D stays out of both string lists as before, but in the list it moves from first to last.

Edge cases are few. A negative busStop would rank ahead of an arrived bus. The existing wording code would speak it with the count anyway, so I leave that alone rather than invent a meaning for it. Null routes never reach the helper, because the observer sorts only inside the non-empty branch and the initial fill is guarded by its own null-or-empty check. A single-route update gives exactly the same list and texts as today. So the existing expectation of one "1路" route with the arrive text in oldVoice still holds.

A test should deliver several routes out of order and assert the adapter order, the order of oldVoice and of getDtVoice(), and that a status-2 route ends up last in the adapter.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,11 +81,11 @@
         initImmersionBar(R.color.colorPrimary);
         WaitingBusViewModel viewModel = new ViewModelProvider(this).get(WaitingBusViewModel.class);
 
-        // The list is filled from the current value only when there are routes and the user is not
-        // in InBusState. Otherwise the empty-wait message is shown.
+        // The list is filled from the current value, nearest bus first, only when there are routes
+        // and the user is not in InBusState. Otherwise the empty-wait message is shown.
         Collection<? extends UiRoute> value = getSharedViewModel().getNearBus().getValue();
         if (!(value == null || value.isEmpty()) && !(getBaseActivity().getBusStateLiveData().getValue() instanceof InBusState)) {
-            adapter.setNewInstance(CollectionsKt.toMutableList(getSharedViewModel().getNearBus().getValue()));
+            adapter.setNewInstance(sortByNearestBus(value));
         } else {
             String string = getString(R.string.msg_empty_waitting_bus);
             showMessage(string);
@@ -96,8 +97,11 @@
                 ArrayList sts = new ArrayList();
                 dtVoice.clear();
                 if (!(routes == null || routes.isEmpty())) {
+                    // Announcements, summaries and the list all follow the nearest bus first, so
+                    // the most urgent route is spoken and shown at the top.
+                    List<UiRoute> ordered = sortByNearestBus(routes);
                     List<UiRoute> routesCut = new ArrayList();
-                    for (UiRoute route : routes) {
+                    for (UiRoute route : ordered) {
                         UiStation recentStation = route.getRecentStation();
                         // Routes with no recent station, or whose recent station has status 2, are
                         // left out of both string lists. The adapter, however, later receives the
@@ -142,7 +146,7 @@
                     // [A] gives [B], and the message is "B\n". When nothing is new, the list is
                     // not refreshed and oldVoice stays as it was.
                     if (!diff.isEmpty()) {
-                        adapter.setNewInstance(CollectionsKt.toMutableList(routes));
+                        adapter.setNewInstance(ordered);
                         showContent();
                         StringBuilder append = new StringBuilder();
                         Iterator iterator = diff.iterator();
@@ -178,6 +182,28 @@
         });
         initImmersionBar(R.color.colorPrimary);
 
+    }
+
+    /**
+     * Returns a copy of the routes ordered by how near their next bus is: an arrived bus first,
+     * then ascending busStop counts, then routes whose bus has not started, and last the routes
+     * that are never announced. Routes of equal rank keep their incoming order.
+     */
+    private List<UiRoute> sortByNearestBus(Collection<? extends UiRoute> routes) {
+        List<UiRoute> sorted = new ArrayList<>(routes);
+        Collections.sort(sorted, (a, b) -> Long.compare(busStopsAway(a), busStopsAway(b)));
+        return sorted;
+    }
+
+    private long busStopsAway(UiRoute route) {
+        UiStation recentStation = route.getRecentStation();
+        if (recentStation == null || recentStation.getStatus() == 2) {
+            return Long.MAX_VALUE;
+        }
+        if (route.getRecentBus() == null) {
+            return Long.MAX_VALUE - 1;
+        }
+        return route.getRecentBus().getBusStop();
     }
 
     @Override public void initUi() {
